On the registration details screen, missing values show inconsistently. An empty phone or departure code shows a dash. A null value, or one made only of spaces, leaves the field blank or shows the spaces. The traveler id never gets a dash. A departure code that is not in the myCountry list leaves the departure field completely empty, so the traveler cannot tell what was recorded.

The screen should show a dash whenever the id, phone or departure code is null, empty or blank. A departure code the list does not know should appear as the code itself, not as nothing. Known codes must still show their country name.

The fragment builds a code-to-name map from the myCountry entries and stores it in presenter.extras. It then looks up the traveler's departure code in that map. The comment above the lookup states the outcome plainly: an unknown or null code gives a null name. The later branch passes that null straight to departTextview.setText, which shows an empty field. The only case that produces a dash is a departure code that is non-null and exactly empty.

The phone field follows the same rule. The check is traveler.getTel() != null && traveler.getTel().isEmpty(), so a dash appears only for the empty string. A null phone goes to setText unchanged and shows nothing. A phone of a few spaces shows as those spaces. The traveler id, passed through getRiskPersonId, has no check at all. The result is three fields that each react differently to the same "no data" situation.

The unknown-code case matters most. The profile comes from AppUtils.loadProfile, and the myCountry list ships with the app. A code the server sends that the list does not cover is quite plausible. Today that traveler sees a blank departure line, which looks like missing data even though a value was recorded. Showing the raw code is more honest than showing nothing.

I want one rule for the single-value fields, applied the same way everywhere. A null, empty or whitespace-only value shows a dash. For the departure country there is one extra step: a present code that the map cannot resolve shows as the code itself. A known code keeps showing its mapped name exactly as it does now.

To keep the branches from repeating, I will add three small private static helpers at the end of the class. isBlank treats null and whitespace-only strings as missing. orDash returns the dash for a blank value and the value otherwise. describeCountry takes the code and the looked-up name. It returns the dash for a blank code, the code for a blank or missing name, and the name otherwise. The dash becomes a MISSING_VALUE constant next to the presenter field, so the text lives in one place.

I considered keeping the two explicit if/else blocks and just widening their conditions. That would need a third block for the id and a nested branch for the unknown-code fallback. Three near-identical blocks inside onCreateView is exactly the drift that produced today's inconsistency. Routing the fields through small helpers keeps one definition of "missing" that cannot diverge again.

I also considered turning the map into something that returns the code for any miss. presenter.extras is a map the presenter owns and probably reads elsewhere. Changing what it returns could affect other users, so I keep the map as it is. The fallback happens only at the point where this screen builds its text. The loop that parses the entries and its comment stay untouched. Entries still split on '=' and the later duplicate still wins.

Here is the lookup with a code the list does not cover, say "XK". Today presenter.extras.get("XK") is null, the code is non-null and not empty, and the else branch sets a null text, so the field is empty. Afterwards describeCountry receives "XK" and null and returns "XK", and that is what the field shows. For the phone, a null tel shows an empty field today and a dash afterwards. A tel of "  " shows two spaces today and a dash afterwards. A tel of "0812345678" shows unchanged in both versions.

There are some edge cases to settle. A departure code of "   " currently misses the map and shows blank; it now shows a dash, because isBlank sees it as missing before any fallback. A code that maps to a blank name, from an entry like "X= ", would otherwise show a blank field. describeCountry treats the blank name as unknown and shows "X". A code with stray spaces, such as "JP ", is not trimmed before the lookup. It misses the map and shows "JP ". That is still better than a blank field, and trimming would risk hiding a real data difference. I leave that alone. The name line, the QR drawing condition and the three date fields are not part of this.

Several comments become false and must be rewritten. These are the one saying an unknown code gives a null name, and the block saying only a non-null empty value shows as a dash. The file's header comment should also mention the dash and the code fallback, since it describes what the screen shows. No stored format, preference or server call is involved. Only the text set on three views changes.

A test should pin down several cases. A profile with a known code must still show the mapped name. The existing main activity test expects "Japan" for the departure field, and that must keep passing, as must the name and QR expectations. New cases should cover a code absent from myCountry showing as the code, and a null departure code showing "-". They should also check that a null phone and a whitespace-only phone both show "-", that a null id shows "-", and that a normal phone number appears unchanged.

@@ -2,7 +2,8 @@
  * Shows the traveler's registration details: name, id, phone, departure country, three formatted
  * dates and a QR code from the registration certificate value. The departure country code from the
  * profile becomes a display name through a code-to-name map. That map is built from the myCountry
- * string array and stored in the presenter's extras.
+ * string array and stored in the presenter's extras. A missing id, phone or departure code shows a
+ * dash, and a departure code that the map does not know shows as the code itself.
  */
 package th.co.telvorix.covid19.history.first;
 
@@ -53,6 +54,9 @@
 
     public StateHolder presenter;
 
+    // Text shown in place of a value that is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +83,15 @@
             countries.put(pair[0], pair[1]);
         }
         presenter.extras = countries;
-        // An unknown or null departure code gives a null name.
-        String country = presenter.extras.get(traveler.getDepartCountry());
+        // A known code shows its mapped name, an unknown code shows the code itself and a
+        // missing or blank code shows a dash.
+        String departCode = traveler.getDepartCountry();
+        String country = describeCountry(departCode, presenter.extras.get(departCode));
         nameTextView.setText(String.format("%s %s", traveler.getName(), traveler.getLname()));
-        passportTextview.setText(traveler.getRiskPersonId());
-        // Only a non-null empty value shows as a dash; any other value, null included, goes to
-        // setText unchanged. The departure check below follows the same rule and otherwise shows
-        // the mapped name.
-        if (traveler.getTel() != null && traveler.getTel().isEmpty()) {
-            phoneTextview.setText("-");
-        } else {
-            phoneTextview.setText(traveler.getTel());
-        }
-        if (traveler.getDepartCountry() != null && traveler.getDepartCountry().isEmpty()) {
-            departTextview.setText("-");
-        } else {
-            departTextview.setText(country);
-        }
+        // A null, empty or blank id or phone shows as a dash instead of an empty field.
+        passportTextview.setText(orDash(traveler.getRiskPersonId()));
+        phoneTextview.setText(orDash(traveler.getTel()));
+        departTextview.setText(country);
         // The QR code is drawn only for a non-null, non-empty registration value.
         if (traveler.getCertRegister() != null && !traveler.getCertRegister().isEmpty()) {
             qrImageView.setImageBitmap(AppUtils.generateQrCode(traveler.getCertRegister()));
@@ -105,4 +101,35 @@
         endTextview.setText(AppUtils.formatDate(getContext(), traveler.getReportedEndAt()));
         return view;
     }
+
+    /**
+     * Returns true for a null value or one that is empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value itself, or a dash when the value is blank.
+     */
+    private static String orDash(String value) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text for the departure country: a dash when there is no code, the code itself
+     * when the myCountry map has no name for it, and the mapped name otherwise.
+     */
+    private static String describeCountry(String code, String name) {
+        if (isBlank(code)) {
+            return MISSING_VALUE;
+        }
+        if (isBlank(name)) {
+            return code;
+        }
+        return name;
+    }
 }
